The wrapped acceleration function only behaves when both the input and its own stored value already lie between min and max. Callers that pass angles such as -20 or 700 on a 0..360 range get wrong results. The distance comparison can come out negative, so the value can take the long way round. A negative target can also pin the value at min forever, because the direct route is clamped. Inputs outside the range should count as the same point one or more whole turns away, and the value should move to that point by the shorter route.

getY decides between a direct route and a route across the wrap point. It compares the direct distance with the wrapped distance. When input is below lastValue the wrapped distance is (input - min) + (max - lastValue). Otherwise it is lastValue - min + (max - input). Both formulas treat the two values as points inside [min, max]. Nothing in the method makes sure of that, and the only hint is the inline comment saying to assume the range is max - min. The direct branches clamp the result into [min, max]. The wrapped branches shift lastValue by one wrange, then undo that shift only once.

Take min 0, max 360, lastValue 10 and input -20, which is the same heading as 340. Today input < lastValue. The direct distance is 30 and the wrapped distance is (-20 - 0) + (360 - 10) = 330, so the direct branch runs. The value moves down toward -20 and gets clamped at 0. Every later call repeats this, so it sits at 0 and never reaches the heading 340. With input 700, also 340, the else branch runs. The direct distance is 690 and the wrapped distance is 10 + (360 - 700) = -330, so the wrapped branch is chosen. lastValue becomes 370, and the superclass moves it up toward 700, away from the target. Subtracting 360 then gives a value just above 10, so it creeps the long way round, about 330 units instead of 30.

The cause is that the method never brings its inputs into the range. I want a small helper that maps a value into [min, max] by whole turns of wrange. At the start of getY I apply it to both input and lastValue, and after that the existing comparisons hold. The helper is protected so a subclass can reuse it, and it is named wrap. No caller outside has to know about it.

The helper leaves any value already inside [min, max], max included, unchanged. That matters because callers who pass max today currently get a move toward max that settles at max. If max were mapped to min, that target would silently turn into min, and the returned value at rest would change from 360 to 0. For values outside the range it computes (value - min) % wrange and adds wrange if the remainder is negative, because Java's float remainder keeps the sign of the dividend. The result is min plus that amount. If wrange is not positive, the helper returns the value as given, so a degenerate range never hits a remainder by zero. A NaN falls through and stays NaN, as it would today.

I also wrap lastValue, not only the input. The stored value comes from the superclass and from earlier calls. Its first value probably comes from AccelFloatFunction's own default, which need not lie inside a range such as 100..200. Once lastValue is wrapped at entry, the two wrapped branches start from a value in [min, max] shifted by one wrange. Their single correction of adding or subtracting wrange then stays enough, so I leave those branches alone. I also keep the clamps on the direct routes. With both endpoints inside the range, the clamps only guard against overshoot.

I considered a loop that adds or subtracts wrange until the value fits. That is simpler to read, but it costs time in proportion to how far out the value is. With large inputs and float precision it could also take an absurd number of steps, so the remainder form is better.

With the change, the first example normalizes -20 to 340. Then input ≥ lastValue, the direct distance is 330 and the wrapped distance is 10 + 20 = 30. The wrapped branch shifts lastValue to 370 and moves it down toward 340. After each step above 360 it subtracts 360, so it passes through 0 and settles near 340. Input 700 maps to 340 by the same steps and gives the same result. Input 370 maps to 10 and becomes a zero-distance direct move.

A test should cover targets below min and above max by one or more turns. It should check that the returned value always stays in [min, max] and that it reaches the equivalent in-range point by the shorter route. It should also check that a target of exactly max still settles at max. The class comment and the inline comment in getY should say that out-of-range inputs are accepted.

@@ -5,6 +5,9 @@
  * from max back to min, taking the shorter way to the input.
  * 
  * Call each update, or at least any data that the filter downstream expects.
+ * 
+ * Inputs outside [min, max] are accepted and treated as the same point
+ * a whole number of turns away, e.g. -20 and 700 both mean 340 on 0..360.
  * 
  *
  */
@@ -25,6 +28,20 @@
 	}
 	
 	/**
+	 * Maps a value into [min, max] by whole turns of the range.
+	 * Values already inside the range, including max itself, come back unchanged.
+	 */
+	protected float wrap(float value){
+		if (value >= this.min && value <= this.max) return value;
+		if (!(this.wrange > 0)) return value;
+		
+		float v = (value - this.min) % this.wrange;
+		// The float remainder keeps the sign of the dividend.
+		if (v < 0) v += this.wrange;
+		return this.min + v;
+	}
+	
+	/**
 	 * Takes whichever is shorter, the direct route or the route across the wrap point. Ties take
 	 * the direct route.
 	 */
@@ -33,7 +50,13 @@
 		
 		/**
 		 *  Assume  this range = max - min.
+		 *  Both the input and the stored value are first brought into [min, max]
+		 *  by whole turns, so that an input such as -20 or 700 on a 0..360 range
+		 *  is compared as the same point as 340 and the distances below stay
+		 *  non-negative.
 		 */
+		input = this.wrap(input);
+		this.lastValue = this.wrap(this.lastValue);
 		if (input < this.lastValue){
 			
 			if (this.lastValue - input <=  (input - this.min) +  (this.max - this.lastValue)){
